Every index bar in the app draws and hit-tests against one shared, static, mutable letter array. A screen that needs a different index (a shorter set, or extra symbols) can only get it by reassigning that array, which silently changes every other bar too. Assigning an empty array also crashes the next draw. Each bar should be able to carry its own letters, with drawing and touch selection both following them. Bars that are never given letters must keep today's shared A–Z plus "#" behaviour, and an unusable letter set should be refused up front.

Right now the bar has no per-instance notion of which letters it shows. `LETTERS` is declared `public static` and not final, and everything reads it directly. `onDraw` divides the padded height by `LETTERS.length` and loops over `LETTERS`. `dispatchTouchEvent` multiplies `y / getHeight()` by `LETTERS.length` to find the slot, then passes `LETTERS[index]` to the listener and to the overlay `TextView`. The existing doc comment on the field already says it plainly: every SideBar shares this array.

That sharing is what I want to get away from. Say one screen wants a bar with only "A", "B", "C", "D". The only lever today is `SideBar.LETTERS = ...`, and that reaches every other SideBar in the process, including ones already on screen. Those bars redraw with the wrong letters on their next invalidate.

There is also a crash path. If someone assigns an empty array, `height / LETTERS.length` in `onDraw` is integer division by zero and throws an ArithmeticException on the next frame. The touch path would quietly compute index 0 and then skip it, because `index < LETTERS.length` is false. The draw path would not be so lucky.

The feature is a per-bar letter set. I am adding a private `letters` field that is null by default, a `setLetters(String[])` that installs a copy, and a `getLetters()` that hands back a copy. A small private `currentLetters()` resolves to the bar's own array when one is set and to `LETTERS` otherwise. Both `onDraw` and `dispatchTouchEvent` read the set once through that resolver into a local, and every `LETTERS` reference in those two methods goes through that local.

Holding the array in a local at the top of each method matters for consistency within a single pass. The slot height and the loop bound in `onDraw` come from the same array. In the touch handler, the index computation, the bounds check and the element lookup also come from the same array. The touch handler already does the same thing with `final LetterChangeListener listener = this.listener;`, so a `final String[] letters = currentLetters();` next to it fits the file's style.

I considered two other ways to give bars their own letters. One is copying `LETTERS` into the instance field at construction time. That would change behaviour for any code that reassigns `LETTERS` after a bar exists: today such a bar follows the new array, and with a construction-time copy it would not. The other is making `LETTERS` final or private, which would break anyone who reads or assigns it.

The null-means-shared resolution avoids both problems. A bar that never calls `setLetters` behaves exactly as it does now, still reading the static field on every draw and touch. As far as I know of the callers, the contact import screen only calls `setTextView` and `setOnTouchingLetterChangedListener` on the bar, so it keeps getting the 27 default entries. Passing null to `setLetters` also gives a way back to the shared set.

The setter validates its input. An empty array is rejected with an IllegalArgumentException, because it would reproduce the division by zero in `onDraw`. A null element is rejected too, because `paint.measureText(letters[i])` and `canvas.drawText` would throw on it mid-frame, far from the call that caused it. Failing at the setter points at the real mistake.

The array is cloned on the way in and again on the way out. A caller mutating its own array afterwards should not change what the bar draws without an invalidate, and it should not change what a touch reports. That is exactly the kind of shared-state surprise the feature exists to remove.

Changing the letters while something is selected needs care. `choosenIndex` is an index into the old set. After a swap it could point past the end of a shorter set, or name a different letter in a set of the same length. So `setLetters` resets `choosenIndex` to -1, hides the overlay `TextView` if one is attached, and invalidates.

If a finger is still down when that happens, the next move event sees `oldChoose` as -1. Any in-range index differs from it, so the listener and overlay fire for the letter under the finger in the new set. That seems like the right recovery. The background resource is left alone, since the gesture is still in progress and ACTION_UP will clear it as before.

Here are the numbers, with a view height of 540 and no padding. Today, y = 300 gives 300 / 540 × 27 = 15, which is "P". On a bar given "A", "B", "C", "D", the slot height in `onDraw` becomes 540 / 4 = 135, and the same y = 300 gives 300 / 540 × 4 ≈ 2.22, truncated to 2, which is "C". That letter is drawn with its baseline at 135 × 2 + 135 = 405, so the drawn slot and the touched slot agree. A neighbouring default bar, meanwhile, still maps y = 300 to "P".

The comments need adjusting. The worked examples (20 px slots, 110 / 540 × 27 = 5.5 → "F") are only true for the 27 default letters, so I am qualifying them as such rather than letting them read as universal. The `LETTERS` doc comment now says the array is shared only by bars that have not been given their own set.

I am deliberately leaving the existing geometry quirk alone. Drawing divides the padded height but starts at y = 0, while touch uses the full height. That is a separate concern and would change which letter existing users hit.

A test should pin down four things. First, two bars where only one gets custom letters: the other still reports `LETTERS` entries for the same y. Second, `getLetters()` returns an equal but distinct array, and `setLetters` is unaffected by later mutation of the passed array. Third, empty arrays and arrays containing null throw, while `setLetters(null)` returns to the shared array. Fourth, after a swap, the overlay is invisible and the next move reports the letter from the new set.

@@ -19,8 +19,9 @@
 
 public class SideBar extends View {
     /**
-     * Static and non-final, so every SideBar shares this array; its length sets both slot height
-     * and the touch mapping.
+     * Static and non-final, so every SideBar that has not been given its own letters through
+     * setLetters shares this array; the length of whichever set a bar uses sets both its slot
+     * height and its touch mapping.
      */
     public static  String[] LETTERS =new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S","T","U","V","W","X","Y","Z","#"};
@@ -34,6 +35,11 @@
     private Paint paint = new Paint();
 
     private LetterChangeListener listener;
+
+    /**
+     * This bar's own letters, or null to follow the shared LETTERS array.
+     */
+    private String[] letters = null;
 
     public SideBar(Context context) {
         super(context);
@@ -54,15 +60,54 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters this bar shows with its own copy of {@code letters}, leaving the shared
+     * LETTERS array and every other SideBar untouched. Passing null goes back to LETTERS. Any
+     * current selection is cleared, because its index belonged to the previous set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = null;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choosenIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently draws and maps touches to.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingBottom() - getPaddingTop();
         int width = getWidth();
-        // Integer slot height: with 540 px of padded height each of the 27 letters gets 20 px.
-        int singleHeight = height / LETTERS.length;
+        String[] letters = currentLetters();
+        // Integer slot height: with 540 px of padded height each of the 27 default letters gets
+        // 20 px.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(context.getResources().getColor(R.color.side_bar_text_normal_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -71,11 +116,11 @@
                 paint.setColor(context.getResources().getColor(R.color.side_bar_text_choose_color));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // drawText takes a baseline, so each letter sits on the bottom of its slot: i = 2
             // draws at y = 60 with 20 px slots.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the highlight colour and fake bold, which is why the paint is
             // reconfigured at the top of each iteration.
             paint.reset();
@@ -89,10 +134,11 @@
         final float y = event.getY();
         final int oldChoose = choosenIndex;
         final LetterChangeListener listener = this.listener;
-        // Uses the full view height, padding included: with height 540, y = 110 gives 110/540*27 =
-        // 5.5, truncated to index 5 ("F"). Casting truncates toward zero, so y slightly above the
-        // top, down to about -20, still yields index 0.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        // Uses the full view height, padding included: with height 540 and the 27 default letters,
+        // y = 110 gives 110/540*27 = 5.5, truncated to index 5 ("F"). Casting truncates toward
+        // zero, so y slightly above the top, down to about one slot height, still yields index 0.
+        final int index = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -111,12 +157,12 @@
                 // The listener and overlay fire only when the finger crosses into a different
                 // slot; indexes outside the array are ignored.
                 if (oldChoose != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[index]);
+                            listener.onLetterChanged(letters[index]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[index]);
+                            textView.setText(letters[index]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         choosenIndex = index;
